The web page screen is a dead end for navigation. Tapping a link inside a loaded page hands it to the system, which usually leaves the app for a browser. Both the header back arrow and the system back button close the screen at once, even after the user has moved around inside it. When a caller gives no "title", the header stays blank. The screen should keep web links inside itself, step back through visited pages before closing, pass non-web links such as phone or mail to a matching app, and show the page's own title when no "title" is given.

Right now the activity configures the WebView's settings and a WebChromeClient that only watches progress, but it never sets a WebViewClient. Without one, WebView does not handle link navigation itself: it hands the URL to the system, which normally means an external browser opens. A page opened from the home screen, probably a banner or article by url, loses the user to another app on the first tap. The header arrow is wired straight to headBackListener, and nothing overrides the system back button, so both leave the screen no matter how deep the user is.

The title problem is smaller but real. initHeadView copies the "title" extra into txtHeadTitle. When the extra is missing, getStringExtra returns null and the header is empty. The WebView already knows the page title, but nobody listens for it.

I want the screen to work as a small in-app browser. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for links starting with "http://" or "https://". Those load in the same view and become part of its back history. Any other scheme, such as tel: or mailto:, cannot be rendered. Returning false for it would only give an unknown-scheme error page, so I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app can take it, ActivityNotFoundException is caught and the user stays on the current page. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form is only called from API 24, while the String form is called on every level this file already needs for setMixedContentMode. I name the parameter link so it does not shadow the url field.

Second, back navigation. The header arrow gets its own listener: when webView.canGoBack() is true it calls goBack(), otherwise it delegates to headBackListener.onClick(v). I delegate instead of calling finish() because the shared listener in the base class may do more than finish, and delegating keeps whatever that is. headBackListener must already be a View.OnClickListener, since it is passed to setOnClickListener. For the system button I override onBackPressed with the same check and fall through to super.onBackPressed(). One could route the arrow through onBackPressed too, but that would bypass the base listener, so each path keeps its own fallback.

Third, the title. I add onReceivedTitle to the existing WebChromeClient and only use it when the title field is null or empty, so callers that pass a title, such as the login screen's links, probably, keep exactly what they show today. For pages with no title element, WebView reports the URL or an about: value as the title. I skip page titles that equal view.getUrl() or start with "about:", so the header never shows a raw address. Inline content is loaded with a null base URL, so its url is about:blank; without a title element it will not overwrite the header, and with one it will.

Two examples. A caller passes url "https://example.org/a" and no title. Today the header is blank, and tapping a link to "https://example.org/b" leaves the app. Back from there returns to the app, and one more back closes the screen. With the new lines, the header shows page a's title, the link opens page b inside the screen with b's title in the header, and the first back, arrow or system, returns to page a. A second back closes the screen as before. A "tel:" link today also goes to the system; afterwards it still reaches the dialler through the implicit Intent.

Edge cases: each in-page navigation fires onProgressChanged up to 100 again and calls CustomDialog.closeProgressDialog() with no dialog open. That is probably a harmless no-op, but it should be checked. The dialog still opens only once, in bodyMethod, and that part is untouched. The content-before-url rule in bodyMethod does not change. Scheme checks are case-sensitive; WebView normally hands lowercase schemes, so I leave it.

Besides the code, the header comment describing the class needs a sentence about links, back history and the page title, and the imports gain ActivityNotFoundException, Intent, Uri, View and WebViewClient. The extras and their names stay as they are, so both the login screen and the home fragment build their intents unchanged.

A test should check that an http(s) link returns false from shouldOverrideUrlLoading and a tel: link returns true. It should check that back with history calls goBack instead of finishing, and that back without history reaches the original behaviour. It should also check that a supplied "title" is never overwritten, while a missing one is replaced by a real page title but not by a URL-like one.

@@ -2,15 +2,22 @@
  * Shows either an inline HTML string or a remote page in a WebView, chosen from the intent extras
  * "content", "title" and "url". initHeadView reads the extras and sets the header title. initView
  * configures the WebView and closes the progress dialog once loading reaches 100. bodyMethod opens
- * that dialog and starts the load.
+ * that dialog and starts the load. Web links followed inside the page stay in the WebView, both back
+ * buttons step back through its history before leaving, and without a "title" extra the header
+ * follows the page's own title.
  */
 package com.cylatia.zheshi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cylatia.zheshi.databinding.AcWebViewBinding;
 import com.project.net.base.BaseActivity;
@@ -32,7 +39,18 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
-        mViewBinding.commHead.imgHeadBack.setOnClickListener(headBackListener);
+        // The header arrow first walks back through pages opened inside the WebView and only falls
+        // back to the shared back behaviour once there is no history left.
+        mViewBinding.commHead.imgHeadBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewBinding.webView.canGoBack()) {
+                    mViewBinding.webView.goBack();
+                } else {
+                    headBackListener.onClick(v);
+                }
+            }
+        });
 
         mViewBinding.commHead.txtHeadTitle.setText(title);
     }
@@ -50,6 +68,23 @@
         // having those parts blocked.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+        mViewBinding.webView.setWebViewClient(new WebViewClient() {
+            // Web links load in this WebView so they join its back history; other schemes (tel:,
+            // mailto: and the like) go to whichever app can view them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         mViewBinding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,6 +92,16 @@
                 // the dialog that bodyMethod opened.
                 if (newProgress == 100) {
                     CustomDialog.closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A "title" extra from the caller always wins. Without one the header shows the
+                // page's own title, skipping the url or about: value reported for untitled pages.
+                if ((title == null || title.isEmpty()) && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl()) && !pageTitle.startsWith("about:")) {
+                    mViewBinding.commHead.txtHeadTitle.setText(pageTitle);
                 }
             }
         });
@@ -76,4 +121,14 @@
             mViewBinding.webView.loadUrl(url);
         }
     }
+
+    // The system back button follows the same rule as the header arrow.
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
